When the device rejects a feeding plan toggle, the list can end up showing the wrong state. A rejected result flips whichever plan was toggled last, even if that toggle was accepted long ago or the result belongs to a save made on another screen. If the rejection arrives while the list is hidden, nothing is undone at all.

A rejected toggle should put exactly that plan back to its earlier state, even when the list is hidden, and no other result may change a plan. Further toggles should be ignored until the current one is answered or the plans are reloaded.

The cause is that mPlanNode records the last plan the user toggled, not a plan that is waiting for an answer. onItemSelected writes it, and nothing clears it when the result arrives. The setFeedPetPlan observer then treats every non-zero value as a rejection of that plan and calls selected(mPlanNode), which flips it.

That matters because setFeedPetPlan is an observable on the view model and not a reply to one particular call. The isHidden check at the top of the observer suggests that other screens save through it too, most likely the plan editor. If such a save is rejected and its result arrives once the list is showing again, the observer flips a plan that had nothing to do with it.

Take a plan with enable 1 that the user switches off. It becomes 0, the device answers 0, and both sides agree. If a later result of -1 from another save reaches the list while it is showing, the present code flips the same plan back to 1, although the device still holds 0. With a record that is cleared by the first answer, the -1 finds no toggle waiting and the plan stays at 0.

The second weakness is overlapping toggles. Suppose plan A goes from 1 to 0 and plan B goes from 0 to 1 before any answer arrives, so mPlanNode is B. If both saves are rejected, the first rejection flips B to 0 and the second flips it to 1 again. A stays at 0 and B at 1, which is the state the device refused the second time. The loading indicator probably makes this hard to trigger, but the correctness of the list should not depend on that.

I considered keeping a queue of toggles and matching results to them in order. It does not work well here, because each save sends the adapter's whole list. If A's save is rejected and B's is accepted, the accepted list already contains A's new state, so rolling A back would be wrong. Observable values can also be merged when they are posted quickly, and the queue would then drift out of step. Allowing one unanswered toggle at a time avoids both problems, so in the example above the tap on B is ignored until A is answered.

An ignored tap may leave the row's switch drawn in the wrong position if the widget moves by itself. The observer calls notifyDataSetChanged after every answer it handles, so the rows are bound again from the plan data at that point. I therefore do not need a separate refresh inside the click callback.

The early return for isHidden has to become narrower. Today a rejection that arrives while the fragment is hidden is dropped, and the node keeps the refused value. Returning to the list often reloads it, but freshData exists precisely because that reload can be skipped. So the observer should return early only when it is hidden and no toggle is waiting. An answer to a toggle made here is then processed in either state, while results for other screens are still ignored when the list is hidden. One consequence is that hindLoading can now run while the fragment is hidden. That should only dismiss the indicator this fragment raised, but I still have to check in the base class that it is not shared with the editor.

For the rollback itself, I prefer to restore the recorded value over flipping again. selected maps 1 to 0 and everything else to 1, so a second flip is only a true undo if the node held 0 or 1 and nobody touched it in between. Storing the previous enable byte next to the node makes the undo independent of both conditions. The record must be created before selected runs, since it needs the old value, and before setFeedPetPlan is called, in case the result is delivered immediately.

Blocking further toggles creates a new risk, because an answer that never arrives would lock the switches. Clearing the record whenever getFeedPetPlanNodes delivers plans gives a way out. It is also logically right, because the adapter then receives newly delivered plans and an old rollback has nothing left to correct. A reload that was already running when the user toggled could release the lock slightly early, and I accept that as much rarer than a lost answer.

The constructor stays parameterless, so DeviceSettingActivity can go on creating the fragment as it does now. Tests should pin down four cases: a rejected toggle restores its own plan, a non-zero result after an accepted toggle changes nothing, a rejection received while hidden is still undone, and a second tap before the answer neither changes a plan nor sends another save. A fifth should confirm that toggling works again after a reload without an answer.

@@ -37,9 +37,11 @@
      */
     private var freshData = true
     /**
-     * Last plan the user toggled, kept so that a rejected setFeedPetPlan result can flip it back.
+     * The toggle that was sent to the device and still waits for its setFeedPetPlan result, or
+     * null when there is none. A result that finds null here belongs to another save and must not
+     * change any plan.
      */
-    private var mPlanNode: FeedPetPlanNode = FeedPetPlanNode()
+    private var pendingToggle: PendingToggle? = null
 
     override fun getViewBind(): SettingDeviceRegularFeedingFragmentBinding {
         return SettingDeviceRegularFeedingFragmentBinding.inflate(layoutInflater)
@@ -47,16 +49,22 @@
 
     override fun isRegisterEvent() = false
     override fun onDate(savedInstanceState: Bundle?) {
-        viewMode.setFeedPetPlan.observe(this) {
-            if (isHidden) return@observe
+        viewMode.setFeedPetPlan.observe(this) { result ->
+            val toggle = pendingToggle
+            // While hidden, only the answer to a toggle made in this list is of interest.
+            if (isHidden && toggle == null) return@observe
+            pendingToggle = null
             hindLoading()
             // Undo the local toggle when the device did not accept the plan
-            if (it != 0) {
-                selected(mPlanNode)
+            if (toggle != null && result != 0) {
+                rollBack(toggle)
             }
             adapter.notifyDataSetChanged()
         }
         viewMode.getFeedPetPlanNodes.observe(this) { feedingList ->
+            // The delivered plans replace the toggled node, so there is nothing left to undo. This
+            // also unlocks the toggles if the device never answered the last one.
+            pendingToggle = null
             hindLoading()
             // Sorts a copy made by toMutableList, so the delivered list keeps its own order.
             adapter.addData(feedingList.toMutableList().apply {
@@ -99,10 +107,14 @@
             }
 
             override fun onItemSelected(planNode: FeedPetPlanNode) {
+                // Every save carries the whole list, so a second toggle sent before the first is
+                // answered could not be undone on its own. The answer redraws the rows.
+                if (pendingToggle != null) return
+                // Recorded before the flip, while the node still holds its old state.
+                pendingToggle = PendingToggle(planNode, planNode.enable)
                 // The node is flipped before the save, so the list sent by setFeedPetPlan already
                 // holds the new state.
                 selected(planNode)
-                mPlanNode = planNode
                 setFeedPetPlan()
             }
         }
@@ -150,4 +162,18 @@
         planNode.enable = (if (planNode.enable.toInt() == 1) 0 else 1).toByte()
     }
 
+    // Restores the recorded state instead of flipping again, so the result does not depend on what
+    // the node holds by now.
+    private fun rollBack(toggle: PendingToggle) {
+        toggle.planNode.enable = toggle.previousEnable
+    }
+
+    /**
+     * A toggled plan together with the enable value it had before the toggle.
+     */
+    private class PendingToggle(
+        val planNode: FeedPetPlanNode,
+        val previousEnable: Byte
+    )
+
 }
